The alert summary text comes out with a literal "%n" between the time line and the limit-condition line. The user sees something like "…250%nAlert 30 min before high" instead of two lines. The two parts should be separated by a real line break.

In the multi-limit form, an empty condition text also leaves a dangling separator after the time line. The single-limit form already avoids this.

The summary should read the same in both forms. It should show the time line, then a line break and the condition line only when there is a condition to show.

formatMessage first builds the time line by formatting whenText with the converted limit into a StringBuilder. It then handles the condition text. In the single-limit branch, a non-empty limitText gets `builder.append("%n")` followed by the formatted condition. In the multi-limit branch, `builder.append("%n")` and the raw limitText are always appended. The result is returned with `builder.toString()`, and nothing formats it again afterwards.

The fault is that "%n" only means a line separator inside a format string. StringBuilder.append takes it literally, so the returned message really contains the two characters percent and n. The author plainly meant a line break: the header describes a time line joined with a condition line.

The callers I know of pass isSingleLimit as true and assign the result straight to their message. So every time they build a summary with a condition line, that message shows the stray "%n".

A second, smaller inconsistency sits in the multi-limit branch. It appends the separator without checking whether limitText is empty. The single-limit branch deliberately skips the second line when selectLimitText returns "" because neither alert is set. The multi-limit form would instead leave a trailing separator after the time line. Once the separator is a real line break, that becomes an invisible trailing newline, which is just as wrong. The header already calls the condition line optional.

I restructure the tail of formatMessage so that each branch only works out the condition line. The single-limit branch formats limitText with the PeriodFormatter output when limitText is non-empty, and yields "" otherwise. The multi-limit branch takes limitText as it is, still without formatting, so limitTime stays unused there. After that, one shared step appends the line break and the condition line, and only when the line is non-empty. This puts the separator in exactly one place. It also keeps the two forms from drifting apart again, as they have with the missing empty check in the multi-limit branch.

For the separator I add a private constant holding System.lineSeparator(). That is exactly what "%n" would have produced inside String.format, so it matches the original intent. I considered folding the separator into the existing format call, for example by building a "%s%n%s" pattern. I rejected that because limitText in the multi-limit form is appended unformatted on purpose. Passing it through a format string would risk misreading any percent sign it contains.

The constant is private, so no subclass or caller depends on its name. The protected fields, the constructor, the signature of formatMessage and the behaviour of selectLimitText all stay as they are.

Here is a worked example for a single-limit call. Take whenText "Alert above %s", a limit whose conversion renders as 250, limitText "Alert %s before high", and a period that PeriodFormatter renders as "30 min".
- Today the result is "Alert above 250%nAlert 30 min before high".
- Afterwards it is "Alert above 250", the platform line separator, then "Alert 30 min before high".

For a multi-limit call with an empty limitText:
- Today the result is "Alert above 250%n".
- Afterwards it is simply "Alert above 250".

A single-limit call with an empty limitText gives "Alert above 250" both before and after, since that path already skipped the second line.

Callers will notice two things. Messages contain a real line break instead of "%n". Multi-limit messages with an empty condition text no longer end in a separator.

Some text has to change to stay true. The header gains a mention of the line break and of the line being left out when empty. formatMessage gets a short doc comment saying the result needs no further formatting. The selectLimitText doc notes that an empty result leaves only the time line. The branch comments are reworded so they describe the values computed rather than appends.

A test should pin down several things:
- The single-limit result contains System.lineSeparator() between the two lines and never the substring "%n".
- An empty limitText in either form yields exactly the formatted time line.
- In the multi-limit form, a limitText containing a percent sign comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for limit alert summary text. The constructor picks high or low wording for three
  * limit-condition texts, one each for on-limit, before-limit and both. formatMessage joins a
- * formatted time line with an optional limit-condition line, and selectLimitText picks which
- * condition text applies. Subclasses keep the flags and call both methods.
+ * formatted time line with an optional limit-condition line, separated by a real line break
+ * and left out when the condition text is empty, and selectLimitText picks which condition text
+ * applies. Subclasses keep the flags and call both methods.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -21,6 +22,10 @@
     protected String beforeLimitText;
     protected String bothLimitsText;
 
+    // Separates the time line from the limit-condition line. This is what "%n" stands for inside
+    // a format string; appended directly it would show up as the two characters themselves.
+    private static final String LINE_BREAK = System.lineSeparator();
+
     public LimitAlertTextBuilder(Context context, boolean isHigh) {
         if (isHigh) {
             bothLimitsText = context.getString(R.string.LS_Settings_Alerts_LimitAlertOnAndBeforeHigh);
@@ -33,6 +38,11 @@
         }
     }
 
+    /**
+     * Builds the summary from a time line and, when there is one, a limit-condition line. The
+     * two lines are separated by the platform line separator, so the result can be shown as it
+     * is without any further formatting.
+     */
     public String formatMessage(String whenText,
                                 String limitText, int limit,
                                 Period limitTime,
@@ -46,20 +56,25 @@
         // formatting.
         builder.append(String.format(whenText, alertSettings.getGlucoseConversion().format((float) limit)));
 
+        String conditionLine;
         if (isSingleLimit) {
-            // An empty limitText, which selectLimitText returns when neither alert is set, adds no
-            // second line at all.
-            if (!limitText.isEmpty()) {
-                builder.append("%n");
-                // limitText must hold one placeholder, which is filled with limitTime rendered by
-                // PeriodFormatter.
-                builder.append(String.format(limitText, PeriodFormatter.formatPeriod(limitTime, resources)));
-            }
+            // An empty limitText, which selectLimitText returns when neither alert is set, is not
+            // formatted and leaves the condition line empty. Otherwise limitText must hold one
+            // placeholder, which is filled with limitTime rendered by PeriodFormatter.
+            conditionLine = limitText.isEmpty()
+                    ? ""
+                    : String.format(limitText, PeriodFormatter.formatPeriod(limitTime, resources));
         } else {
-            // In the multi-limit form, limitText is appended as it is, without formatting, so
+            // In the multi-limit form, limitText is used as it is, without formatting, so
             // limitTime is not used.
-            builder.append("%n");
-            builder.append(limitText);
+            conditionLine = limitText;
+        }
+
+        // The condition line goes on its own line after the time line. An empty condition line
+        // adds no line break and no second line in either form.
+        if (!conditionLine.isEmpty()) {
+            builder.append(LINE_BREAK);
+            builder.append(conditionLine);
         }
 
         return builder.toString();
@@ -68,7 +83,8 @@
     /**
      * Checked in priority order. For example, (true, true) gives bothLimitsText, (false, true)
      * gives onLimitText, (true, false) gives beforeLimitText and (false, false) gives an empty
-     * string.
+     * string. An empty string makes formatMessage return the time line alone, with no trailing
+     * line break.
      */
     protected String selectLimitText(boolean alertBefore, boolean alertOn) {
         if (alertBefore && alertOn) {
